Once a page in the gallery has been colored and saved, there is no way to undo that from the app. The gallery always shows the saved version with a share button, and the only way back to the blank picture is to dig the PNG out of the app's folder on storage by hand. Users should be able to long-press a colored page, confirm, and have the saved coloring removed so the page shows its original thumbnail again. Pages that were never colored should not offer this, and a failed removal should leave the page as it was.

Right now the adapter builds two parallel lists in its constructor, `files` and `bitmaps`. Each index matches `thumbIds`, and a null entry means nothing was saved for that page. In `bindHolder`, a non-null bitmap makes the row show the saved image and a visible share button. Otherwise the row shows `thumbIds[position]` and the share button is invisible. The only interactions are a tap on the image, which opens the coloring screen, and the share button. Nothing lets a user throw away a saved coloring, so once a page is colored it stays colored in the gallery for good.

The adapter is the natural owner of this. It already knows which `File` backs each row and already decides how a row looks from whether the list entries are null. Removing a coloring amounts to deleting that file and putting the same null placeholders back that the constructor uses for unsaved pages. After that the existing binding logic renders the thumbnail and hides the share button without any new display code.

For the gesture I am choosing a long-press on the page image. A tap is already taken by opening the coloring screen. The share button is a single control in the row layout, and adding another button would mean touching the layout resource, which lies outside this change. Long-press is the usual way to reach a destructive secondary action on a grid item, and it does not get in the way of the existing tap.

Deleting a file cannot be undone, so the long-press only opens a confirmation dialog. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The file already uses support-library classes, but the platform dialog is enough here and brings in no new dependency. The dialog text stays plain and inline, like the existing "Sharing, Please Wait..." toast and the "Share Image" chooser title, which are also hard-coded strings.

The real work goes in a public `deleteSavedPage(int position)` that returns a boolean. It reads `files.get(position)` and gives false if that is null. Otherwise it calls `delete()` on the file. If deletion fails and the file still exists, it gives false and leaves both lists alone, so the row keeps showing the saved image and the user gets a "Could not delete coloring" toast. If the delete succeeds, or the file had already vanished from storage, both entries are set to null, `notifyItemChanged(position)` is called, and it gives true. Treating an already-missing file as deleted matters because the constructor scanned the folder only once. The file could have been removed outside the app since then, and the row should still be able to return to its thumbnail in that case.

I am keeping the decision separate from the dialog so it can be tested without UI. A test should check four things. Deleting a saved page nulls both `files.get(i)` and `bitmaps.get(i)` and removes the file from disk. Calling it on a page whose file entry is null gives false and changes nothing. Calling it when the file was already deleted externally still gives true and nulls both entries. After deletion, binding that position shows the thumbnail with the share button invisible.

Take page index 3, whose thumbnail is `R.drawable.thumb15`, and suppose a saved PNG for it was found at construction. Today `files.get(3)` and `bitmaps.get(3)` are both non-null, the row shows the scaled saved bitmap and a visible share button, and a long-press does nothing. With the change, a long-press opens the dialog and "Delete" removes the file. After that, `files.get(3)` and `bitmaps.get(3)` are null, and rebinding takes the else branch, showing `thumbIds[3]` with the share button invisible. "Cancel" leaves everything exactly as before.

Take an unsaved page such as index 0. Both entries are null, so binding takes the else branch. There I explicitly clear the long-press listener with `setOnLongClickListener(null)`, so a long-press on a blank page never opens the dialog. I attach the listener only in the branch that shows the share button. That keeps delete available exactly where share is available, which follows the existing comment that a non-null bitmap implies a matched file. One consequence: a file that matched but failed to decode appears unsaved and therefore cannot be deleted from the gallery. That matches how the page already presents itself, since it offers no share either.

Rows call `setIsRecyclable(false)` and each binding captures its own `position`, so the listener always refers to the right page. After `notifyItemChanged`, RecyclerView either rebinds that row or binds a fresh holder. Either way `bindHolder` runs against the updated lists and installs or clears the long-press listener to match. I am deliberately not recycling the old bitmap, because it may still be attached to the outgoing view during the change animation. Dropping the reference is enough.

This also has to fit with how `AnimMainActivity` uses the adapter. After coloring finishes, it calls `adapter.bitmaps.set(selectedPosition, ...)` and `adapter.files.set(selectedPosition, colored)`. Because deletion only puts back the same null placeholders the constructor produces, re-coloring a deleted page still works: the activity simply overwrites the nulls at that index. List sizes never change, so positions stay aligned with `thumbIds` and `ImageNames.animeNames` as the field comments require. Nothing about the saved file names or folder location changes, and files saved earlier are read the same way as before.

The comments need updating along with the code. The class header describes binding and sharing, so it gets a sentence about long-pressing a saved page to remove it. The comment on `files` says null means no saved file, and it now also notes that deleting a saved page restores that null. The share-button comment in `bindHolder` stays true, because deletion clears both lists together and the invariant that a non-null bitmap implies a non-null file still holds.

@@ -5,12 +5,15 @@
  * ImageNames.animeNames[i], with null where nothing was saved. Binding shows the saved bitmap and
  * a share button for saved pages, and the thumbnail otherwise. Tapping a page records its index in
  * AnimMainActivity and opens the coloring screen, while sharing sends the saved file through a
- * FileProvider.
+ * FileProvider. Long-pressing a saved page asks to delete its saved file and, once deleted, the page
+ * shows its thumbnail again.
  */
 package conm.colorart.animecolor.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -75,7 +78,8 @@
             R.drawable.thumb13
     };
     /**
-     * Parallel to thumbIds: null at an index means no saved file for that page.
+     * Parallel to thumbIds: null at an index means no saved file for that page. Deleting a saved
+     * page puts the null back in both lists.
      */
     public ArrayList<File> files = new ArrayList<>();
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -182,9 +186,18 @@
                 holder.image.setImageBitmap(bitmaps.get(position));
             else
                 holder.image.setImageResource(thumbIds[position]);
+            // Only saved pages offer to go back to their thumbnail, the same pages that can share.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         } else {
             holder.shareButton.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(thumbIds[position]);
+            holder.image.setOnLongClickListener(null);
         }
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,48 @@
         });
     }
 
+    /**
+     * Asks before removing the saved coloring of the page at position, since the file cannot be
+     * recovered afterwards.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Coloring")
+                .setMessage("Remove your saved coloring of this page? It will go back to the blank picture.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteSavedPage(position)) {
+                            Toast.makeText(context, "Coloring Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete coloring", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file of the page at position and marks the page as not saved, so it shows
+     * its thumbnail again without a share button. A file that is already gone counts as deleted.
+     * Gives false, and changes nothing, when the page has no saved file or it cannot be removed.
+     */
+    public boolean deleteSavedPage(int position) {
+        File saved = files.get(position);
+        if (saved == null) {
+            return false;
+        }
+        if (!saved.delete() && saved.exists()) {
+            return false;
+        }
+        // Same placeholders the constructor uses, so positions stay aligned with thumbIds.
+        files.set(position, null);
+        bitmaps.set(position, null);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public ColoredImageHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
